In an activated nutrition program, the week rows forget what the user did with them. Tap a later week open, or close the current one, and the choice holds only until that row is bound again, for example after scrolling far away and back. Then the current week springs open and every other week closes. Someone comparing two weeks has to keep reopening them. A week the user has tapped should come back the way they left it for as long as the same list is in use. Weeks never tapped should keep today's behaviour, with only the current week open.

The open or closed state of a week is decided in two places that do not know about each other. A tap goes through toggle, which looks at the expanded flag in the holder and calls collapse or expand. Binding decides again from scratch: it compares program.getCurrentWeek() with getAdapterPosition() + 1, expands on a match and collapses otherwise. Nothing the user did takes part in that comparison, so the next bind of a tapped week overrides the tap.

The flag cannot simply be trusted at bind time instead. It belongs to the holder, and RecyclerView hands a holder from one week to another as rows scroll, so keeping its value would open whichever week happened to reuse the view. The existing comment about a reused row left open earlier guards against exactly that. The choice therefore has to be kept per week, outside the holder, and the adapter is the natural owner because it lives as long as the list does.

I key the choices by position. The bind code already identifies the current week by position plus one, so the same index is the consistent choice, and the adapter takes its weeks once, in the constructor. If the list were ever replaced or reordered in place, the stored positions would have to be cleared or moved, but I see no need for that now. SparseBooleanArray fits well: it maps an int to a boolean without boxing, and its two-argument get returns a supplied default when the key is absent.

That default matters. A set of open weeks, seeded with the current week in the constructor, would also work, but it would read the current week earlier than today and freeze it. Storing only what was tapped keeps three cases apart: tapped open, tapped closed and never touched. For the last one, the comparison with the current week is still made at bind time, so an untouched row gets the result it gets now.

Take a program whose current week is 3. The user opens week 6, at position 5, and the row is later bound again. Today 3 == 6 is false, so it collapses. With the stored choice, the lookup for position 5 gives true and it expands. Now the user closes week 3, at position 2. Today 3 == 3 reopens it at the next bind; afterwards the lookup gives false and it stays closed. Week 1, never tapped, has no entry, so the default from 3 == 1 is false and it is collapsed as before.

Both paths then need the same step of turning a boolean into expand or collapse, so one small method serves the tap and the bind. In toggle I compute the new state once as the negation of expanded, and use that value both for the display and for the stored choice, so the two cannot disagree. Only a tap writes to the store. If binding wrote to it as well, every row that had merely been shown would count as chosen, and the distinction between untouched and closed would be lost.

One edge case is a tap that arrives when getAdapterPosition() returns RecyclerView.NO_POSITION, which can happen while a layout update is pending. The row should still respond as it does today, so the toggle goes ahead and only the storing is skipped, since there is no week to attach it to. The choices last as long as the adapter does. The fragment creates a new NutritionWeekAdapter when it sets the list, and that one starts with nothing stored, which matches the request. The constructor keeps its signature, so that call is unaffected.

The comment at the top says that binding opens the row only for the current week, which stops being true, so it has to describe the stored choices too. A test should bind a tapped week again, through a different holder, and check both directions: a later week stays open and the current week stays closed. It should also check that a holder left open by one week shows an untouched week collapsed, and that a second tap on the same week replaces the first choice.

@@ -2,12 +2,14 @@
  * Shows the weeks of an activated nutrition program as expandable rows, each holding a nested list
  * of days drawn by NutritionDayAdapter. The week list is taken from the program's plan schedule
  * when the adapter is built. Binding a row sets its name, a check mark for weeks before the
- * current one and a new day adapter numbered by position. It then opens the row only for the
- * current week. Tapping a row toggles it through the expand and collapse animation helpers, and
- * the expanded flag lives in the holder.
+ * current one and a new day adapter numbered by position. It then shows the row as the user last
+ * left it; a week that was never tapped is open only if it is the current one. Tapping a row
+ * toggles it through the expand and collapse animation helpers. The expanded flag lives in the
+ * holder, while the choices made by tapping are kept in the adapter, by position.
  */
 package us.obvetra.app.nutrition.ui.adapters.activated;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private final ActivatedNutritionProgramModel program;
     private List<NutritionWeekModel> weeks;
     private final NutritionActivatedProgramFragment fragment;
+    /**
+     * Open or closed state of each week the user has tapped, by adapter position. Weeks without an
+     * entry were never tapped and follow the current week.
+     */
+    private final SparseBooleanArray tappedWeeks = new SparseBooleanArray();
 
     public NutritionWeekAdapter(ActivatedNutritionProgramModel ntp, NutritionActivatedProgramFragment fragment) {
         this.program = ntp;
@@ -96,11 +103,29 @@
 
         private void toggle() {
             // Each tap flips the current state: an open row closes and a closed one opens.
-            if (expanded) {
+            boolean open = !expanded;
+            showDays(open);
+
+            // Without a position there is no week to keep the choice for.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                tappedWeeks.put(position, open);
+            }
+        }
+
+        private void showDays(boolean open) {
+            if (open) {
+                expand();
+            } else {
                 collapse();
-            } else {
-                expand();
             }
+        }
+
+        private boolean startsOpen() {
+            // The current week is only the default; a choice made by tapping wins over it.
+            int position = getAdapterPosition();
+            boolean isCurrentWeek = program.getCurrentWeek() == position + 1;
+            return tappedWeeks.get(position, isCurrentWeek);
         }
 
         void bind(NutritionWeekModel nutritionWeekModel) {
@@ -120,13 +145,9 @@
             // days.
             bindDays(nutritionWeekModel.getDays());
 
-            // Only the current week starts open; any other row is collapsed, including a reused
-            // row left open earlier.
-            if (program.getCurrentWeek() == getAdapterPosition() + 1) {
-                expand();
-            } else {
-                collapse();
-            }
+            // A tapped week comes back as the user left it. Of the others only the current week
+            // starts open; the rest are collapsed, including a reused row left open by another week.
+            showDays(startsOpen());
 
             // The whole row toggles, and the listener is set again on each bind.
             binding.getRoot().setOnClickListener(this::onToggleClick);
